The `bind` method of the share-source list binding repeats the same find-and-check step six times. Each repetition assigns `id`, calls `findViewById`, tests for null and breaks out of a labelled block, and the error is raised only after that block. Adding or renaming a view means copying that step again, and forgetting the `id` assignment would make the error name the wrong view. I want each required view looked up in one line, with behaviour unchanged. The same exception and message must name the first missing id in field order, and the same ClassCastException must occur for a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six views it writes the resource id into `id`, looks the view up with `rootView.findViewById(id)`, and breaks out of the block when the result is null. If every lookup succeeds, it casts the root to `FrameLayout` and constructs the binding. If any lookup fails, control falls past the block. There the code turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Correctness depends on every step writing `id` before it searches, which the comment above the block has to spell out. The six steps differ only in the id and the target type, yet each takes five lines. The error path also sits far from the lookups and is tied to them through a shared variable and a label. A seventh view means copying another step and keeping the assignment in the right place.

I want one private static helper, generic in `T extends View`, that takes the root and an id. It calls `findViewById`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built from `getResourceName`. `findViewById` is already generic in its return type, so `T view = rootView.findViewById(id);` infers cleanly. Each field then becomes a single line such as `ImageView ivErrorImg = requireView(rootView, R.id.iv_error_img);`. The labelled block, the break statements and the shared `id` all disappear, and the resource-name comment moves into the helper with the throw it explains.

I considered passing the helper calls straight into the constructor call as arguments. That would change the order in which things fail. Java evaluates arguments left to right, and the `(FrameLayout) rootView` cast is the first argument. A tree with a non-FrameLayout root and a missing child would then throw ClassCastException, where today it throws the missing-id error. So I keep the six local variables and leave the constructor call, with its cast comment, exactly where it is after all lookups.

Ordering of the missing-id report is preserved by construction. The calls run in the same field order as the old steps, and each one throws at the first absent view. Take a layout that lacks both `ll_empty` and `tv_error_title`. Under the present lines, `id` holds `R.id.ll_empty` when the second step breaks out. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/ll_empty`. Under the new lines, the second call throws with exactly that message, and `tv_error_title` is never searched. The comment above the lookups is rewritten to describe this new mechanism instead of the `id` bookkeeping.

Type mismatches also behave as before. Suppose a view with `lv_list` exists but is a plain ListView rather than an `XListView`. Today the checkcast happens at the assignment `XListView lvList = rootView.findViewById(id)`. After erasure, the helper returns `View`, and the compiler inserts the checkcast at the caller's assignment. The same ClassCastException is raised at the same point in the sequence. A complete tree with a FrameLayout root still yields a binding whose six fields reference the live views.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types. The existing usage, which inflates with a container and reads `lvList`, `llEmpty`, `llNoNetErrorPage`, `llServerErrorPage` and `tvErrorTitle`, compiles and behaves as before. The class header comment still holds, because `bind` resolves six ids and builds the object only when all are found. The constructor's comment about instances coming only from `bind` after all six lookups succeed also remains accurate.

A test should pin down three things. A full layout binds with every field non-null and `getRoot()` returning the inflated FrameLayout. A tree missing two views reports the earlier one in field order, with the exact message prefix "Missing required view with ID: ". A tree whose root is not a FrameLayout but holds all six ids throws ClassCastException. The last case guards against a later reshuffle that inlines the lookups into the constructor arguments.

@@ -87,55 +87,34 @@
 
   @NonNull
   public static VListShareSourceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so breaking out leaves id naming the first
-    // view not found; lookups run in field order, so if both ll_empty and tv_error_title are
-    // absent, the error names ll_empty.
-    missingId: {
-      id = R.id.iv_error_img;
-      ImageView ivErrorImg = rootView.findViewById(id);
-      if (ivErrorImg == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is absent, so if both
+    // ll_empty and tv_error_title are missing, the error names ll_empty.
+    ImageView ivErrorImg = requireView(rootView, R.id.iv_error_img);
+    LinearLayout llEmpty = requireView(rootView, R.id.ll_empty);
+    LinearLayout llNoNetErrorPage = requireView(rootView, R.id.ll_no_net_error_page);
+    LinearLayout llServerErrorPage = requireView(rootView, R.id.ll_server_error_page);
+    XListView lvList = requireView(rootView, R.id.lv_list);
+    TextView tvErrorTitle = requireView(rootView, R.id.tv_error_title);
 
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; any other root type fails here
+    // with ClassCastException, but only after all six lookups have succeeded.
+    return new VListShareSourceBinding((FrameLayout) rootView, ivErrorImg, llEmpty,
+        llNoNetErrorPage, llServerErrorPage, lvList, tvErrorTitle);
+  }
 
-      id = R.id.ll_no_net_error_page;
-      LinearLayout llNoNetErrorPage = rootView.findViewById(id);
-      if (llNoNetErrorPage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_server_error_page;
-      LinearLayout llServerErrorPage = rootView.findViewById(id);
-      if (llServerErrorPage == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_list;
-      XListView lvList = rootView.findViewById(id);
-      if (lvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_title;
-      TextView tvErrorTitle = rootView.findViewById(id);
-      if (tvErrorTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type fails here
-      // with ClassCastException instead of the missing-id error.
-      return new VListShareSourceBinding((FrameLayout) rootView, ivErrorImg, llEmpty,
-          llNoNetErrorPage, llServerErrorPage, lvList, tvErrorTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its package:type/entry name, so the message
+      // shows a readable id ending in something like id/lv_list.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its package:type/entry name, so the message
-    // shows a readable id ending in something like id/lv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
